The check that a template's root is an OrderLine element, with its YFS10440 failure, is written out separately for change-order and create-order XML. The steps that turn an order into its own output document are likewise repeated for event XML, for the original order's output and for each linked order. A correction to either rule has to be made in every copy, and a missed one lets the outputs drift apart. Each rule should live in one place, with the generated XML, the errors and the order of checks exactly as they are today.

Two separate pieces of knowledge are spelled out more than once here. The first is what counts as a usable line template: the document must exist, its root must be an element node, and that root must be named OrderLine, otherwise YFS10440 is thrown with the transaction ID under TransactionId. Both makeChangeOrderXML and makeCreateOrderXML carry this in full, down to the null test on the template and the construction of the exception.

The second is how an order becomes a standalone output document: create an empty YFCDocument, give it the locale from the context, and let YFSOrderDetail_New.getOrderDetailXML fill it through a template element. createEventXML does this for the original order, getOriginalOrderOutXML does it for the order it is given, and addLinkedOrdersToOutXML does it again inside its loop. The three copies differ only in variable names and in which template element they pass.

None of the copies is wrong today, so this is about keeping them right. If the accepted root name or the attributes on the error ever change, someone has to remember both methods. If the document needs another setting next to the locale, three places need it, and forgetting the one in the loop would give linked orders that are formatted differently from the order they sit under. That sort of mismatch is easy to miss in review.

For the template rule I want a small private method, getOrderLineTemplate, that takes the template document and either returns its root element or throws. It has to be an instance method because the exception carries sTransactionID. With it the success path no longer sits inside an if branch, and makeCreateOrderXML no longer needs to start inXML as null and assign it later.

Turning the accepting condition into a rejecting one needs care. The present test requires a non-null root, a node type equal to Node.ELEMENT_NODE, and the name OrderLine, joined with and. The rejecting form is a null root, or a node type not equal to Node.ELEMENT_NODE, or a name that does not equal OrderLine, joined with or. The null test stays first, so getNodeType is still never called on a missing root.

The two callers differ in one respect that I must not flatten. makeChangeOrderXML builds the header through prepareChangeOrderHeaderElement and only then looks at the template, while makeCreateOrderXML checks the template before it creates any document. That matters when more than one input is bad, because it decides which failure surfaces, and prepareChangeOrderHeaderElement is also protected, so a subclass could observe whether it ran. I therefore call the check after the header step in the first method and as the very first statement in the second.

An alternative is to go further and merge the two methods into one that takes a flag or a header callback. I don't think that pays. Their headers come from different inputs, one from an element and the other from the line set, and their checks come at different moments, so a merged method would be mostly branches. For the same reason I leave the creation and locale lines in those two methods: they fill the document step by step with a header and lines, whereas the other three render a whole order in one call, and that whole sequence is what is worth naming.

For the rendering I add a private static createOrderDetailDoc that takes the context, the order and the template element, and returns the filled document. Static is required, since createEventXML, getOriginalOrderOutXML and addLinkedOrdersToOutXML are all static and take the order explicitly. It passes the template element through untouched, including null, because createEventXML goes on to handle a null templateRootNode and the linked-order template may be null too. It makes no promise that the document has a root: createEventXML tests getDocumentElement for null afterwards, and the loop skips a linked order whose root is null, so both tests have to stay with the callers.

Take a template whose root is an element named Order, with a transaction ID of T1. At present makeCreateOrderXML obtains the root, fails the name comparison, drops into the else branch and throws YFS10440 with TransactionId set to T1, and inXML is still null. With the shared check, getOrderLineTemplate obtains the same root, finds that the name is not OrderLine, and throws the same code with the same attribute before createDocument is reached. A null template leaves lineTemplate null and ends in the same exception in both forms. With an OrderLine root, the element comes back and goes to createLinesElement just as it does now.

For the other half, suppose linkedOrderList holds two orders and only the first renders to a root element. Now the loop creates two documents, sets the locale on each, imports the first root and skips the second. Afterwards createOrderDetailDoc is called twice, once per order, each call returns a fresh document with its locale already set before rendering, and the null test again imports one and skips the other. A document must not be shared between iterations, and creating it inside the method guarantees that.

Nothing that other code calls changes its name, parameters or return type. The derived-order class overrides createLinesElement and calls makeCreateOrderXML, and the chained-order class uses makeChangeOrderXML, getOriginalOrderOutXML and addLinkedOrdersToOutXML, so those signatures matter; the calls to createLinesElement remain virtual and receive the same four arguments. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test should pin the points where sharing could go wrong. For both XML builders, a null template and one with a root other than OrderLine should throw YFS10440 carrying the transaction ID. A subclass that records calls should show that the change-order header is prepared before that exception, and that createHeadElement is not called in the create-order case. For the rendering, it is enough to check that event, original-order and linked-order output match what they are today, including a linked order that yields no root.

@@ -426,25 +426,32 @@
 		
     	inXML.setLocale(oEnv.getYFCLocale());
     	
+		prepareChangeOrderHeaderElement(headNode, inXML);		
+		
+		createLinesElement(oEnv, inXML, lineSet, getOrderLineTemplate(template));
+		
+		return inXML;
+	}
+
+	/**
+	 * Returns the template's root when it is an OrderLine element; otherwise, or when the template
+	 * is null, YFS10440 is thrown with the transaction ID attached.
+	 */
+	private YFCElement		getOrderLineTemplate		(YFCDocument template)
+	{
 		YFCElement              		lineTemplate		= null;
-		
-		prepareChangeOrderHeaderElement(headNode, inXML);		
 		
 		if (template != null)
 			lineTemplate		= (YFCElement) template.getDocumentElement();
 		
-		if (lineTemplate != null && lineTemplate.getNodeType() == Node.ELEMENT_NODE && YFCUtils.equals(YFSBusinessCommon.getNodeName(lineTemplate), "OrderLine"))
-		{
-			createLinesElement(oEnv, inXML, lineSet, lineTemplate);
-		}
-		else
+		if (lineTemplate == null || lineTemplate.getNodeType() != Node.ELEMENT_NODE || !YFCUtils.equals(YFSBusinessCommon.getNodeName(lineTemplate), "OrderLine"))
 		{
 		    YFCException ex = new YFCException("YFS10440");
 		    					ex.setAttribute("TransactionId", sTransactionID); 
 		    throw ex;
 		}
     		
-		return inXML;
+		return lineTemplate;
 	}
 
 	/**
@@ -512,29 +519,15 @@
      */
     public YFCDocument		makeCreateOrderXML					(YFSContext oEnv, List lineSet, YFCDocument template)
 	{
-		YFCDocument 			inXML			= null;
-		
-		YFCElement              		lineTemplate		= null;
-		
-		if (template != null)
-			lineTemplate		= (YFCElement) template.getDocumentElement();	       
-		
-		if (lineTemplate != null && lineTemplate.getNodeType() == Node.ELEMENT_NODE && YFCUtils.equals(YFSBusinessCommon.getNodeName(lineTemplate), "OrderLine"))
-		{
-			inXML = YFCDocument.createDocument();
-			
-			inXML.setLocale(oEnv.getYFCLocale());
-	    	
-	    	createHeadElement(oEnv, lineSet, inXML);
-			
-			createLinesElement(oEnv, inXML, lineSet, lineTemplate);
-		}
-		else
-		{
-		    YFCException ex = new YFCException("YFS10440");
-		    						ex.setAttribute("TransactionId", sTransactionID); 
-		    throw ex;
-		}
+		YFCElement              		lineTemplate		= getOrderLineTemplate(template);
+		
+		YFCDocument 			inXML			= YFCDocument.createDocument();
+		
+		inXML.setLocale(oEnv.getYFCLocale());
+		
+		createHeadElement(oEnv, lineSet, inXML);
+		
+		createLinesElement(oEnv, inXML, lineSet, lineTemplate);
 		
 		return inXML;
 	}
@@ -674,11 +667,7 @@
 	 */
 	public static YFCDocument		createEventXML		(YFSContext oEnv, YFS_Order_Header originalOrder, List linkedOrderList, String sLinkedList, YFCElement templateRootNode)
 	{
-		YFCDocument 			eventDoc					= YFCDocument.createDocument();
-		
-		eventDoc.setLocale(oEnv.getYFCLocale());
-		
-		YFSOrderDetail_New.getOrderDetailXML(oEnv, originalOrder, templateRootNode, eventDoc);
+		YFCDocument 			eventDoc					= createOrderDetailDoc(oEnv, originalOrder, templateRootNode);
 		
 		if (eventDoc.getDocumentElement() != null)
 		{
@@ -730,6 +719,21 @@
 		return linkedOrderTemplate;
 	}
 	
+	/**
+	 * Renders one order through the template element into a new document that carries the
+	 * context's locale. The document has no root element when the rendering yields none.
+	 */
+	private static YFCDocument		createOrderDetailDoc		(YFSContext oEnv, YFS_Order_Header oOrder, YFCElement templateRootNode)
+	{
+		YFCDocument				orderDoc					= YFCDocument.createDocument();
+		
+		orderDoc.setLocale(oEnv.getYFCLocale());
+		
+		YFSOrderDetail_New.getOrderDetailXML(oEnv, oOrder, templateRootNode, orderDoc);
+		
+		return orderDoc;
+	}
+	
 	public YFCDocument		getAPITemplate	(YFSContext oEnv, String sAPIName)
 	{
 		return getAPITemplate(oEnv, originalOrder, sAPIName);
@@ -767,15 +771,9 @@
 	 */
 	public static YFCDocument		getOriginalOrderOutXML		(YFSContext oEnv, YFS_Order_Header oOrder, YFCDocument apiTemplate)
 	{
-		YFCDocument				outDoc						= YFCDocument.createDocument();
-		
-		outDoc.setLocale(oEnv.getYFCLocale());
-		
 		YFCElement				templateRootNode			= (YFCElement) apiTemplate.getDocumentElement();
 		
-		YFSOrderDetail_New.getOrderDetailXML(oEnv, oOrder, templateRootNode, outDoc);
-		
-		return outDoc;
+		return createOrderDetailDoc(oEnv, oOrder, templateRootNode);
 	}
 
 	/**
@@ -799,11 +797,7 @@
 			{
 				oOrder		= (YFS_Order_Header) i.next();
 				
-				orderDoc	= YFCDocument.createDocument();
-				
-				orderDoc.setLocale(oEnv.getYFCLocale());
-				
-				YFSOrderDetail_New.getOrderDetailXML(oEnv, oOrder, linkedOrderTemplate, orderDoc);
+				orderDoc	= createOrderDetailDoc(oEnv, oOrder, linkedOrderTemplate);
 		
 				eLinkedOrder	= (YFCElement) orderDoc.getDocumentElement();
 
